The address list can come back out of date. If an address is updated or deleted while a list request is still under way, the reply may have been built before that change, yet it is handed over as current. A deleted address can then reappear, or an edited one can show its old street.

A list reply overtaken by an update or delete should not be delivered. The caller should get a list fetched afterwards, even if that takes another request. A failed update or delete counts too, since it may have reached the server. Every list request must still end in a callback.

The list request and the two write requests know nothing of each other today. obtainAddress sends its map to Api.API_USER_ADDRESS, and onSuccess logs the body and goes straight on to parsing it. updateAddress and deleteAddress send their own maps, and their callbacks only forward the outcome to the listener. Nothing records that a write finished between the moment a list was requested and the moment its reply arrives.

That gap matters because a list body is a snapshot taken on the server at some unknown point during the request. Suppose the server builds the list, then handles a delete, and the delete's reply arrives first. The caller hears deleteAddressSuccess and afterwards receives a list that still contains the deleted address. If the caller also refreshes after the delete, the older reply can even arrive last and replace the good list.

Here is a concrete run, starting in a fresh process. The user has addresses with raID 12 and 15, a list request goes out, and then deleteAddress is called with raID 12. The delete succeeds, and then the list body with 12 and 15 arrives. Under the present lines that body is parsed and delivered, so 12 is back on the screen. Under the new lines writesBefore is 0 while finishedWrites is 1, so the body is set aside and obtainAddress runs again. The second request records 1, finds 1 when it returns, and delivers a list that should hold only 15.

I detect the overlap with a counter of finished writes. obtainAddress reads it just before sending and compares it when the reply arrives. A different value means that at least one update or delete finished in between, so the snapshot cannot be trusted. An equal value means none did, and the reply takes the same path to the parser as today. In that common case the caller sees no difference and no extra request is sent.

Once a reply is known to be suspect, I could simply drop it, but then the listener would get neither success nor failure, and a caller that shows a progress indicator would probably wait forever. Delivering it with a warning would need a new callback in AddressListener and work in every implementer. Asking again keeps the contract simple: one call to obtainAddress still leads to one outcome, only later. It cannot loop by itself either, because each repeat needs another write to have finished during the latest request.

The repeat has one consequence for callers. If the second request fails, the listener receives obtainAddressFailure although an earlier body did arrive. I accept that, because the earlier body is exactly the one that may be wrong, and a failure lets the caller offer a retry. A suspect body is also never parsed, so nothing in it can disturb the repeat. It is still logged, since the Logger.d call stays ahead of the check.

Failed writes have to count as well. onFailure does not prove that the server left the data alone: a request that times out may have been carried out with only its reply lost. For example, if an update of raID 15 is applied but ends in onFailure during a list request, counting only successes would let the old street through. Counting both outcomes costs one unnecessary list request when the server really did reject the write, and that is cheap next to showing wrong data.

The order inside the write callbacks is important. A natural thing to do in updateAddressSuccess is to request the list again. If the counter went up after the listener was called, that new request would record the old value and then look overtaken by the very write that prompted it. So the count rises first and the listener is told second. Because this rule applies to both writes and both outcomes, I put it in one private writeListener that takes the two notifications as lambdas, instead of repeating the increment in four callbacks. The code and message still reach the listener unchanged, and the response body of a write is still ignored.

The counter belongs in a companion object and not in an instance field. AddressPersonage creates its own AddressModel, so if a list screen and an edit screen each hold an AddressPersonage, the write and the list go through different models, and an instance field would miss that. I have not checked which thread RequestHttp uses for its callbacks, so I use an AtomicInteger; it keeps the count right on any thread at almost no cost.

I considered counting per user, so that a write for one user would not repeat another user's list. updateAddress has a userID, but deleteAddress sends only raID, so a delete could not be assigned to a user without changing its signature. The app probably deals with one signed-in user at a time anyway, and a single count errs only towards an extra request. Changes made from another device remain undetected, as they are now.

Tests should hold back a list reply, finish a write, release the reply, and then check that the listener hears nothing until the second reply arrives. That case is worth running for update and delete, each with success and with failure, and with the write and the list on separate AddressModel instances. Another test should request the list from inside deleteAddressSuccess and expect exactly one list request. The last should run a list with no write around it and expect one request and one callback. RequestHttp is constructed inside the methods, so the replies probably have to be controlled at the HTTP level.

@@ -3,7 +3,8 @@
  * each result into a call on the matching AddressListener callback. Each method packs its
  * parameters into a fresh map and sends it to its Api endpoint. onFailure's code and message are
  * forwarded unchanged. Only the list request parses the response; update and delete ignore the
- * body.
+ * body. A list reply overtaken by a finished update or delete may predate that change, so it is
+ * requested again instead of being delivered.
  */
 package com.brarerio.yikao.model
 
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressModel {
+
+    private companion object {
+        // Updates and deletes that have finished, successfully or not. Shared by all instances,
+        // because the list may be requested through one model and changed through another.
+        val finishedWrites = AtomicInteger()
+    }
 
     /**
      * ===============================
@@ -30,9 +38,17 @@
         // A TreeMap keeps the parameters sorted by key name, as in the other methods here.
         val map: MutableMap<String, Any> = TreeMap()
         map["userID"] = userId
+        val writesBefore = finishedWrites.get()
         RequestHttp().setRequestHttp(map, Api.API_USER_ADDRESS, object : RequestListener {
             override fun onSuccess(datas: String?) {
                 Logger.d("我的地址： $datas")
+                // An update or delete finished while this request was under way, so the body may
+                // show the addresses as they were before it. Ask again; the listener hears only
+                // of the repeated request.
+                if (finishedWrites.get() != writesBefore) {
+                    obtainAddress(userId, listener)
+                    return
+                }
                 val gson = Gson()
                 // The TypeToken keeps the ArrayList<Address> element type that erasure would
                 // otherwise lose, so Gson builds Address objects. A body that is not a JSON array
@@ -64,16 +80,9 @@
         map["receiveMan"] = receiveMan
         map["receiveMobile"] = receiveMobile
 
-        RequestHttp().setRequestHttp(map, Api.API_USER_UPDATE_ADDRESS, object : RequestListener {
-            override fun onSuccess(datas: String?) {
-                // The response body is discarded; success only signals completion.
-                listener.updateAddressSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listener.updateAddressFailure(code, msg)
-            }
-        })
+        RequestHttp().setRequestHttp(map, Api.API_USER_UPDATE_ADDRESS, writeListener(
+                { listener.updateAddressSuccess() },
+                { code, msg -> listener.updateAddressFailure(code, msg) }))
 
     }
 
@@ -85,15 +94,29 @@
         map["raID"] = raID
 
         // Only raID identifies the address to delete; no user id is sent.
-        RequestHttp().setRequestHttp(map, Api.API_DELETE_ADDRESS, object : RequestListener {
+        RequestHttp().setRequestHttp(map, Api.API_DELETE_ADDRESS, writeListener(
+                { listener.deleteAddressSuccess() },
+                { code, msg -> listener.deleteAddressFailure(code, msg) }))
+    }
+
+    /**
+     * 修改/删除请求的回调：先记录请求已结束，再通知调用方
+     */
+    private fun writeListener(success: () -> Unit, failure: (Int, String?) -> Unit): RequestListener {
+        return object : RequestListener {
             override fun onSuccess(datas: String?) {
-                listener.deleteAddressSuccess()
+                // Counted before the caller is told, so that a list requested from the callback
+                // starts from the new count. The response body is discarded.
+                finishedWrites.incrementAndGet()
+                success()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                listener.deleteAddressFailure(code, msg)
+                // Counted as well: a request that timed out may still have reached the server.
+                finishedWrites.incrementAndGet()
+                failure(code, msg)
             }
-        })
+        }
     }
 
 }
